When a location settings check fails with an error that the user could resolve, but that error arrives wrapped inside another exception, the callback is told that the settings are satisfied. The user is never offered the resolution, and the caller carries on as if location were ready. A wrapped error that requires resolution should lead to the same resolution callback as an unwrapped one, however deeply it is nested. Results with no such error anywhere inside must still end as satisfied, and a malformed chain of causes must not hang the check.

handleSettingsResult turns the outcome of a settings check into one of two callbacks. It takes the Throwable out of the Optional and asks whether that object is a ResolvableApiException whose status is RESOLUTION_REQUIRED. If so, the PendingIntent goes to onResolutionRequired. Everything else falls through to onSettingsSatisfied, including errors the method does not recognise.

The weakness is that only the outermost object is inspected. The parameter is typed as Optional<Throwable>, so nothing promises that the API exception arrives bare. Wrapping is ordinary around asynchronous work: an ExecutionException, for example, carries the real failure as its cause. Whether the verifier wraps errors today still has to be checked, but the signature permits it, and here the price of a missed wrapper is a wrong answer, because the fallback is a positive statement that the settings are fine.

Take an ExecutionException whose cause is a ResolvableApiException with status RESOLUTION_REQUIRED. At present the instanceof test fails on the ExecutionException and the callback gets onSettingsSatisfied. With the causes considered, the search moves from the wrapper to its cause, finds the match there, and the callback gets onResolutionRequired with the cause's PendingIntent. A bare ResolvableApiException with the same status matches on the first step, so it gives onResolutionRequired both before and after.

I could unwrap one specific wrapper type, such as ExecutionException, and leave the rest. That ties this method to however the error happened to travel, and a second layer or a different wrapper would bring the same wrong answer back. Following getCause until it runs out treats every wrapper alike and needs no knowledge of the source. I also considered using the ignored isEnabled flag to avoid claiming satisfaction, but a false flag yields no PendingIntent to hand over, and reinterpreting it would alter results for errors that have no resolution. The flag stays unused.

The condition for a match stays exactly as strict as it is now: the type and the RESOLUTION_REQUIRED status together. A resolvable exception with another status is not a match in itself, so with no matching cause beneath it the outcome is still onSettingsSatisfied. The search does continue past it, because a cause further down may really require resolution. If several errors in a chain match, the outermost one wins, which is also the one the present check would pick if it sits at the top.

Cause chains need some care. Java refuses to make an exception its own direct cause through initCause, but two exceptions can still point at each other, and a plain loop over getCause would then never end. I remember the visited throwables and stop at the first repeat. The set compares by identity, since an exception class is free to override equals and two distinct errors that count as equal must not cut the search short. I prefer this to a fixed depth limit, which would have to be an arbitrary number and could miss a deep but valid chain.

An absent error stays simple: orNull gives null, the search finds nothing at once, and the callback hears onSettingsSatisfied. The non-null check on getResolution also remains, so a matching exception without a PendingIntent still fails loudly instead of passing null along. The set is local to each search, which matters because the resolver is bound as a singleton and should not carry state from one result to the next.

Suppressed exceptions I leave out. They describe secondary failures, often from cleanup, and prompting the user on the strength of one would be a guess. The comments do have to follow the behaviour, though: both the description at the top and the one on handleSettingsResult speak only of the error itself, and the latter says that a non-resolvable error always ends in onSettingsSatisfied, which stops being true once its causes count.

Tests should pin down a match at the top, one layer down and two layers down, each expecting the PendingIntent of the matching exception and no call to onSettingsSatisfied. On the other side, an absent error, a plain exception without a cause, and a resolvable exception with a different status should each give exactly one onSettingsSatisfied. A pair of exceptions that cause each other, neither resolvable, should also end in onSettingsSatisfied, with a timeout on the test so that a hang shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Reads a LocationRequest from a Bundle under the settings extra, runs the settings check again
  * through the LocationRequestVerifier, and turns the result into a ResolutionCallback. The
- * callback receives a resolution PendingIntent when the error needs user resolution; otherwise it
- * is told the settings are satisfied.
+ * callback receives a resolution PendingIntent when the error, or any error that caused it, needs
+ * user resolution; otherwise it is told the settings are satisfied.
  */
 package app.location;
 
@@ -13,6 +13,10 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.common.base.Optional;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,22 +42,41 @@
     }
 
     /**
-     * The isEnabled flag is not used; only the error decides. A resolvable exception with a status
-     * other than RESOLUTION_REQUIRED, a non-resolvable error, or no error at all each end in
-     * onSettingsSatisfied.
+     * The isEnabled flag is not used; only the error decides. The error may arrive wrapped in
+     * another exception, so its causes count as well. When there is no error, or neither the error
+     * nor any of its causes is a resolvable exception with status RESOLUTION_REQUIRED, the result
+     * is onSettingsSatisfied.
      */
     private static final void handleSettingsResult(ResolutionCallback callback, boolean isEnabled, Optional<Throwable> optional) {
-        Throwable error = optional.orNull();
-        if (error instanceof ResolvableApiException) {
-            ResolvableApiException resolvableApiException = (ResolvableApiException) error;
-            if (resolvableApiException.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                PendingIntent resolution = resolvableApiException.getResolution();
-                Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
-                callback.onResolutionRequired(resolution);
-                return;
+        ResolvableApiException resolvableApiException = findResolutionRequired(optional.orNull());
+        if (resolvableApiException == null) {
+            callback.onSettingsSatisfied();
+            return;
+        }
+        PendingIntent resolution = resolvableApiException.getResolution();
+        Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(...)");
+        callback.onResolutionRequired(resolution);
+    }
+
+    /**
+     * Follows the error through its causes and returns the outermost one that requires resolution,
+     * or null when there is none. Visited errors are remembered because a cause chain can loop.
+     */
+    private static final ResolvableApiException findResolutionRequired(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isResolutionRequired(current)) {
+                return (ResolvableApiException) current;
             }
+            current = current.getCause();
         }
-        callback.onSettingsSatisfied();
+        return null;
+    }
+
+    private static final boolean isResolutionRequired(Throwable error) {
+        return error instanceof ResolvableApiException
+                && ((ResolvableApiException) error).getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED;
     }
 
     /**
